Refreshing the top banner is slower than it needs to be for members whose global alert is about expired affiliations. Each refresh waits for the alert, then the user, then the affiliations, one after another, even when the previous refresh on the same instance already ended in that alert type. Repeated refreshes in that situation should not spend the full sum of those waits. Members with another alert, or none, should not start paying for regular user and affiliation lookups. What the banner shows, and how failures end, must stay as today.

In the non-ghosted branch, refresh does three things strictly in sequence: it gets the global alert, and if the type is "expiredAffiliations" it gets the user and then asks for expiring or expired affiliations with that user. The second and third steps really are chained, because the affiliation call takes the user as an argument. The first is different: the alert only decides whether the other two are needed. So the member with the most work to do waits for the sum of all three, although one part of that wait is only for permission to begin.

The obvious cure is to start the user and affiliation lookups together with the alert every time. I don't want that, because the present code makes neither call when there is no alert or the alert has another type, and those refreshes would then issue two lookups only to throw them away. What I can use instead is the outcome of the previous refresh. If it ended in "expiredAffiliations", the next one on this instance very likely will too, so a head start is a good bet. Otherwise I keep the sequential order.

That makes the memory a single boolean on the view model, false at first and rewritten whenever an alert answer arrives. It holds no alert, user or affiliations, so every refresh still asks for all the data it shows and nothing stale can appear. The price is that the first refresh of a new instance gains nothing. The fragment calls viewModel.refresh(), probably more than once in an instance's life, and it is those later calls that get faster.

To put illustrative numbers on it, suppose the alert takes 200 ms, the user 100 ms and the affiliations 300 ms. Today every refresh with "expiredAffiliations" takes about 600 ms. With the head start the first still takes 600 ms, but the second runs the 200 ms alert beside the 400 ms chain and finishes in about 400 ms. Both give the same TopBannerDetails, with the alert, the affiliations and an empty label, or null if the list is empty.

The losing bet needs care. Say the previous alert was "expiredAffiliations" and the new one has type "maintenance". The present code returns the alert with an empty list and never touches the user. The new code has a lookup in flight, so it cancels it, returns exactly that same banner, and clears the boolean so the following refresh makes no early lookup. A null alert goes the same way and still yields null. At most one chain is wasted per change of alert type, unless refreshes overlap.

Failures are the reason for supervisorScope rather than coroutineScope. With the latter, a failing early user lookup would cancel the alert request and cost the member a "maintenance" banner that today appears regardless. Under a supervisor the failure stays in the deferred and surfaces only at await, which is reached only when the affiliations are needed; there it travels to refresh's existing catch and becomes no banner, as now. If the alert request itself throws, the scope cancels the early work and rethrows the alert's exception, leaving the boolean as it was.

One property of the scope deserves a check: it does not return until its children have finished, cancelled ones included. The repository calls are probably cancellable suspending calls, in which case this costs next to nothing. If one of them blocks, a lost bet could hold back the banner until that call returns. The early work inherits the caller's dispatcher, so no call moves to another thread because of this.

Tests should pin the ordering as well as the results. With an alert call held open, a first refresh must not have asked for the user, while a second one after "expiredAffiliations" must have. After a switch to another type, the banner must carry an empty list even when the early user lookup throws, and the refresh after that must not ask for the user at all. A failing affiliation lookup under "expiredAffiliations" must still give null.

@@ -18,7 +18,9 @@
 import com.dorlelia.android.member.repository.session.SessionService
 import com.dorlelia.android.member.repository.user.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 @FragmentScope
@@ -32,6 +34,10 @@
 
     private val didDismiss = MutableLiveData(false)
 
+    // Whether the last alert answer was of the type that needs affiliations. Only a hint for when
+    // to start looking them up; it never decides what the banner shows.
+    private var expectsAffiliations = false
+
     suspend fun refresh(): TopBannerDetails? {
         if (didDismiss.value == true) return null
         return try {
@@ -44,14 +50,7 @@
                             return TopBannerDetails(GlobalAlert(), emptyList(), (username ?: email).toString())
                         }
             } else {
-                val alert = alertRepository.getGlobalAlerts() ?: return null
-                // This alert type shows only when the user has expiring or expired affiliations;
-                // other types show with no affiliations and an empty label.
-                if (alert.type == "expiredAffiliations") {
-                    val affiliationUser = userRepository.getUser()
-                    val affiliations = getAffiliations.getExpiringOrExpired(affiliationUser, true)
-                    if (affiliations.isEmpty()) null else TopBannerDetails(alert, affiliations, "")
-                } else TopBannerDetails(alert, emptyList(), "")
+                loadAlertBanner()
             }
         } catch (throwable: Throwable) {
             // Any failure in these calls is logged and treated as no banner.
@@ -59,6 +58,27 @@
             null
         }
     }
+
+    // When the last alert needed affiliations, they are looked up alongside the new alert instead
+    // of after it. The supervisor keeps a failed early lookup from failing the alert request; the
+    // failure surfaces only if the affiliations turn out to be needed.
+    private suspend fun loadAlertBanner(): TopBannerDetails? = supervisorScope {
+        val earlyAffiliations = if (expectsAffiliations) async { loadAffiliations() } else null
+        val alert = alertRepository.getGlobalAlerts()
+        val needsAffiliations = alert?.type == "expiredAffiliations"
+        expectsAffiliations = needsAffiliations
+        // The expiredAffiliations type shows only when the user has expiring or expired
+        // affiliations; other types show with no affiliations and an empty label.
+        if (alert == null || !needsAffiliations) {
+            earlyAffiliations?.cancel()
+            return@supervisorScope alert?.let { TopBannerDetails(it, emptyList(), "") }
+        }
+        val affiliations = earlyAffiliations?.await() ?: loadAffiliations()
+        if (affiliations.isEmpty()) null else TopBannerDetails(alert, affiliations, "")
+    }
+
+    private suspend fun loadAffiliations() =
+            getAffiliations.getExpiringOrExpired(userRepository.getUser(), true)
 
     fun clickAlert(alert: GlobalAlert) {
         analyticsManager.logEventWithProperties("GLOBAL_ALERT_CLICK", alert as AnalyticsSerializable)
